When the server answers a scanned QR code with a 200 reply that the app cannot act on, the loading indicator disappears and nothing else happens. This covers a missing or unreadable body, a missing or unknown "quickResponseType", and a check-in reply with an unexpected status or without the message it should carry. The user cannot tell whether the scan failed or is still being processed. In all these cases the user should see the existing generic "try later" error under the usual attention title. Replies that are handled today must keep behaving exactly as they do now.

On a 200 reply, `onResponse` builds `jsonObject` from the body and branches on `jsonObject.getInt("quickResponseType")`. The types it knows are 1 to 4. Any other type matches no branch, so the `when` finishes without doing anything. The loading indicator is already switched off near the top of `onResponse`, so the user sees the progress end and is left on the same screen with no explanation.

The same silence has several other causes. If the body is null, `jsonObject` is null and the whole block is skipped. If the body is not valid JSON, or the type key is missing or not numeric, an exception is thrown and the catch only calls `e.printStackTrace()`. Inside type 4, the `when` on `quickResponseModel.status` handles 1 and 0 only, and status 0 uses `message?.let`, which skips the dialog when `message` is null. All of these are one problem: the server reports success, but the app has nothing it can do with the reply.

Two inputs show the difference. For the body `{"quickResponseType":5}`, `getInt` returns 5, no branch matches, and the user gets nothing today; with the change, an `else` branch shows the generic error. For the body `{}`, `getInt` throws, and today the stack trace is printed and the user again sees nothing; with the change the trace is still printed and the same error appears. A check-in reply that gives status 0 and a null `message` also moves from silence to that error, while one with a non-null `message` still opens `QrCheckInResultDialogFragment` with that text.

I want one private helper, `showUnusableReplyDialog`, because five places need the same dialog: the unknown type, the unknown status, the null message, the null body and the catch. It uses `R.string.Attention` and `R.string.s_error_try_later`, so no new text has to be written or translated. I considered showing the exception's own message in the catch, but a JSON parser's text about a missing key means nothing to somebody who has just scanned a code. It would also give different wording for what is, to the user, the same failure.

Another option is to throw from the `else` branches and let the catch be the only place that shows the dialog. That needs fewer calls, but it uses exceptions for ordinary branching and prints stack traces for replies that were parsed correctly. Explicit `else` branches state the outcome where the decision is made, and the catch remains for real failures.

The catch takes any `Exception`, so it also covers a failure while a screen is being opened, not just a parse error. The generic text is still accurate enough there, and saying something is better than dropping the failure. It does mean that the helper can run after navigation has partly happened, when the fragment may already be detached or the activity may be closing. `getString` needs an attached fragment, and a dialog should not be opened on a finishing activity, so the helper returns early unless `fragment.isAdded` is true and `fragment.mActivity.isFinishing` is false. The 401 branch already makes the same `isFinishing` check before it recreates the activity.

Three comments become false and have to change with the code: the one saying that other types fall through with no action, the one saying that any other status does nothing, and the class comment, which should now mention 200 replies that cannot be used. The constructor keeps its two parameters, so `MainMenuChildFragment`, which enqueues the callback with itself and `qrCodeData`, needs no adjustment.

Tests should pin down one dialog for each silent case: a null body, a body that is not JSON, a missing type, type 5, a check-in status other than 0 or 1, and status 0 with a null `message`. They should also confirm that status 0 with a message shows only the check-in result, and that status 1 still opens `QrCheckInAgreement` without an error dialog. A final case should make the activity report that it is finishing and check that no dialog is requested.

@@ -5,8 +5,8 @@
  * errors; a timeout offers a retry through QrRetryAction, which enqueues a clone of the call with
  * this callback. A 200 reply opens an orders screen, starts ConfirmServicesActivity, shows a
  * document-type picker, or handles a check-in. Where it navigates, it passes the reply JSON and
- * the original qr. A 401 recreates the activity, and other codes show the error body's "message"
- * or the exception text.
+ * the original qr. A 200 reply that it cannot act on shows the generic error text. A 401 recreates
+ * the activity, and other codes show the error body's "message" or the exception text.
  */
 package ab.damumed.main
 
@@ -57,6 +57,17 @@
         }
     }
 
+    // Tells the user that a 200 reply could not be used. It can run after a failed navigation, so
+    // it checks again that the fragment is attached and the activity is not finishing.
+    private fun showUnusableReplyDialog() {
+        if (!fragment.isAdded || fragment.mActivity.isFinishing) return
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (!fragment.isAdded) return
         AlertDialog.showProgress(
@@ -69,9 +80,9 @@
                 val body = response.body()?.string()
                 val jsonObject = if (body != null) JSONObject(body) else null
                 if (jsonObject != null) {
-                    // getInt throws if the key is missing or not numeric. The catch only prints
-                    // that exception, so the user sees nothing. Types other than 1 to 4 fall
-                    // through with no action.
+                    // getInt throws if the key is missing or not numeric. The catch prints that
+                    // exception and shows the generic error, as the else branch does for types
+                    // other than 1 to 4.
                     when (jsonObject.getInt("quickResponseType")) {
                         1 -> {
                             val bundle = Bundle()
@@ -108,8 +119,8 @@
                             val quickResponseModel = Gson().fromJson(
                                 jsonObject.toString(), QuickResponseCheckInModel::class.java
                             )
-                            // Status 1 opens the agreement screen. Status 0 shows the message only
-                            // when it is non-null. Any other status does nothing.
+                            // Status 1 opens the agreement screen. Status 0 shows the message. A
+                            // null message or any other status shows the generic error.
                             when (quickResponseModel.status) {
                                 1 -> {
                                     val bundle2 = Bundle()
@@ -117,17 +128,27 @@
                                     bundle2.putString("code", qr)
                                     fragment.mActivity.runFragment("QrCheckInAgreement", bundle2)
                                 }
-                                0 -> quickResponseModel.message?.let {
-                                    QrCheckInResultDialogFragment.newInstance(it).show(
-                                        fragment.childFragmentManager, "dialog"
-                                    )
+                                0 -> {
+                                    val message = quickResponseModel.message
+                                    if (message != null) {
+                                        QrCheckInResultDialogFragment.newInstance(message).show(
+                                            fragment.childFragmentManager, "dialog"
+                                        )
+                                    } else {
+                                        showUnusableReplyDialog()
+                                    }
                                 }
+                                else -> showUnusableReplyDialog()
                             }
                         }
+                        else -> showUnusableReplyDialog()
                     }
+                } else {
+                    showUnusableReplyDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showUnusableReplyDialog()
             }
         } else if (response.code() == 401) {
             // As on the success path, a 401 recreates the activity unless it is already finishing.
